Searching for a phone by name in the compare dialog fails when the matching Models node has keys that are plain numbers, or holds a single phone id directly: the lookup throws instead of listing the phones. Every phone id in the node should be looked up whichever of these shapes it takes, and nodes with ordinary text keys should give the same results as today.

When the Models lookup finds a node, the callback clears the list, attaches the adapter and casts the snapshot value straight to HashMap<String, Any>. That cast only holds while the node's keys look like text. The Firebase client decides the Java type of a snapshot value from its content: children with small, mostly consecutive integer keys come back as an ArrayList, and a node holding a bare value comes back as a String or a number. In either case the cast throws ClassCastException inside the database callback, which probably takes the whole app down because of how one model happens to be stored.

Take a node with keys a and b holding 12 and 15. The value is a map, and the present loop starts reads of mobile_data for 12 and for 15. Store the same ids under 0 and 1 and the value is the list [12, 15], so the cast fails before any read starts. With the ids under 0 and 2, the client fills the hole and delivers [12, null, 15]. After the change all three nodes lead to reads for 12 and 15, and a node whose value is just 12 leads to one read for 12. The null needs care: turned into text it would become an id spelled "null" and cost a pointless read, so I drop holes before converting.

I could walk the snapshot's children instead of its value, which would cover maps and lists alike. I prefer to branch on the value for two reasons. A bare value has no children, so that case would silently find nothing. And children come in key order, whereas the present loop follows the map's own order; taking the map's values keeps the reads starting in the same sequence as now. I put the branching in a small private function, because the callback is already deeply nested and the loop only needs a list of ids.

Little else has to move. The loop variable becomes the id itself, still captured separately for each nested callback, so every row keeps the id of the record it came from. The two conversions of the same map entry collapse into one. The compare screen builds this listener for its three add buttons from an activity and a database, and that constructor is untouched. Whether the live Models data already contains numeric keys still has to be checked, but nothing in this callback protects against them.

A test should pin the conversion for each shape: a map gives its values as text in the map's order, a list gives its entries in order without the holes, a lone value gives one id, and a null gives no ids. The existence check above the loop should already rule out that last case, yet an empty result is the safe answer. It is also worth confirming through the search button that a node keyed 0 and 1 starts exactly two phone reads.

@@ -105,13 +105,11 @@
                                             // example, a node with two children starts two
                                             // mobile_data reads, and each answer that has a "Phone
                                             // Name" adds one row.
-                                            val td = p0.value as HashMap<String, Any>
-                                            for (key in td.keys) {
-                                                // tempid is captured per key, so each nested
+                                            for (tempid in phoneIds(p0.value)) {
+                                                // tempid is captured per id, so each nested
                                                 // callback adds the id of the record it actually
                                                 // read.
-                                                val tempid = td[key].toString()
-                                                val myref = activity.myref.child("mobile_data").child(td[key].toString())
+                                                val myref = activity.myref.child("mobile_data").child(tempid)
 
                                                 myref.addListenerForSingleValueEvent(object : ValueEventListener {
                                                     override fun onCancelled(p1: DatabaseError?) {
@@ -153,6 +151,22 @@
         myview2.setView(myview)
         myview2.show()
     }
+
+    /**
+     * Lists the phone ids held by the value of a Models node. Firebase hands the value over as a
+     * map when the keys are text, as a list when they are small consecutive numbers, and as a bare
+     * value when the node holds one id directly.
+     */
+    private fun phoneIds(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is Map<*, *> -> value.values.map { it.toString() }
+            // A number missing between the keys shows up as a null entry, which is no phone id.
+            is List<*> -> value.filterNotNull().map { it.toString() }
+            else -> listOf(value.toString())
+        }
+    }
+
     /**
      * Shows the one phone a Models2 name points to: the list is replaced by a single entry built
      * from the phone record.
